The share test only looks at the names of what each share app receives. After login it checks that the path ends in share_shot.png.png under cache/platform, but never opens that file. It would still pass if the QR were never drawn, if the copy had a different size, or if the game's own screenshot were drawn on instead of a copy. It also only covers the case where every module is switched on. A module turned off by its remote switch is never shown to drop its methods from shareMethods.

The test should check the pictures themselves and cover a module being switched off.

Today the one test sets eleven remote parameters and installs five share apps. It writes a 400 by 300 black PNG named shot.png into the files directory and calls game.init(). It then checks that shareMethods splits into as many entries as METHODS holds. Before login, wx_friend is shared and the recorded image must end with /files/shot.png. After a phone login each of the seven methods is shared. Weibo must get text starting with "bitmap:" and every other method a path ending in /cache/platform/share_shot.png.png.

These checks stop at strings. The class comment says ShareKit draws the server's QR into a copy of the game's image once logged in. Nothing here shows that a QR was drawn, that the copy is really a readable picture of the same size, or that the game's shot.png is left alone. A share pipeline that copies the file but skips the drawing would pass. So would one that draws on the original and names a second file. The shareMethods check also only counts. A list holding seven entries with a wrong or repeated name would pass it.

The second gap is coverage of the switches. Every switch is true, so the relationship between a module's enable parameter and the methods it offers is never exercised. That is most of what those eleven parameters are for.

To cover a switched-off module I need a second test with almost the same setup. Today the whole setup is inline in the first test. Copying it would double fifteen lines. I would rather move the parameter table and the package list into constants and put the setup into a helper, prepare, that takes the keys to turn off. It puts every parameter and then overwrites each named key with "false". It installs the apps, writes the image, runs game.init() and returns the image file. The first test calls it with no keys, so its setup stays exactly as it is now, in the same order.

I also considered leaving the first test untouched and giving the second test its own smaller parameter set. That would make the second test depend on which parameters happen to be missing, rather than on one switch being off. Starting from the full set and turning specific keys off states the case directly.

For the images, the written BufferedImage is TYPE_INT_RGB and never painted, so every pixel is 0 and the file is pure black. That gives a simple, exact probe. A QR has light modules, so a copy with a QR drawn into it must contain at least one pixel whose RGB part is not 0. I add two helpers: readImage, which reads a file with ImageIO and asserts that the result is not null, and hasNonBlackPixel, which scans every pixel and masks with 0xFFFFFF so the alpha byte does not count. In the loop, for each method other than weibo, I open the recorded path. I check that the copy is 400 wide and 300 high and that it has a non-black pixel. After the loop I read shot.png again and assert it is still all black.

Weibo keeps only its "bitmap:" prefix check. Its image is not a file path, so there is nothing to open. I do not try to decode whatever follows the prefix.

Two examples make the difference concrete. Suppose qq_zone gets a path ending in /cache/platform/share_shot.png.png, but the file is an untouched copy of the black shot. Today that passes. With the new lines it fails on "qq_zone: no QR drawn". Suppose instead the QR were painted onto shot.png itself and that file copied. The copy would pass, but the final check on the original fails.

Before login I also assert that the cached copy does not exist yet. I build the file as getCacheDir() plus platform/share_shot.png.png. That matches the suffix the existing assertion expects, and the cache directory probably ends in /cache just as the files directory ends in /files. This shows the pre-login share really skipped the drawing step, and did not just report the original path by luck.

For shareMethods I keep the count check and add a set comparison: the comma-separated result, split and put in a HashSet, must equal a set of METHODS. The new test, aModuleSwitchedOffLeavesItsMethodsOut, turns off wx_share_enable and xhs_share_enable with all apps still installed. It expects the set of METHODS minus wx_friend, wx_timeline and xhs, which leaves qq_friend, qq_zone, tap_tap and weibo. It compares sets because the order of shareMethods is not something the current test pins down. The pairing of wx_share_enable with both wx methods follows from METHODS and the parameter names, and it is probably how the modules read their switches. Today's test shows only that seven entries appear when everything is on.

The changes need assertFalse and java.util.HashSet and Set as imports. The comment above the image write moves into prepare, with a note that the image starts all black, because the new assertions rely on that. The tearDown, the share helper and the per-method assertions that already exist stay as they are. Every check the test makes today is still made.

@@ -7,6 +7,7 @@
 package com.sdk.official.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,13 @@
      * Seven methods; the test expects shareMethods to list as many once everything is enabled.
      */
     private static final List<String> METHODS = Arrays.asList("wx_friend", "wx_timeline", "qq_friend", "qq_zone", "tap_tap", "weibo", "xhs");
+
+    /** Every share switch on, with an id or key for each module. */
+    private static final String[][] PARAMS = {{"share_enable", "true"}, {"wx_share_enable", "true"}, {"wx_app_id", "wx1001"},
+            {"qq_share_enable", "true"}, {"qq_app_id", "qq1001"}, {"tap_share_enable", "true"}, {"tap_app_id", "tap1001"},
+            {"weibo_share_enable", "true"}, {"weibo_app_key", "wb1001"}, {"xhs_share_enable", "true"}, {"xhs_app_key", "xhs1001"}};
+
+    private static final String[] APPS = {"com.tencent.mm", "com.tencent.mobileqq", "com.taptap", "com.sina.weibo", "com.xingin.xhs"};
 
     private final Game game = new Game();
 
@@ -59,28 +69,61 @@
         return StandIn.lastShare();
     }
 
-    @Test
-    public void eachMethodGetsTheImageWithTheQrOnceLoggedIn() throws Exception {
-        String[][] params = {{"share_enable", "true"}, {"wx_share_enable", "true"}, {"wx_app_id", "wx1001"},
-                {"qq_share_enable", "true"}, {"qq_app_id", "qq1001"}, {"tap_share_enable", "true"}, {"tap_app_id", "tap1001"},
-                {"weibo_share_enable", "true"}, {"weibo_app_key", "wb1001"}, {"xhs_share_enable", "true"}, {"xhs_app_key", "xhs1001"}};
-        for (String[] param : params) {
+    /**
+     * Puts every share parameter, then turns the given keys off, installs every share app,
+     * writes the image and starts the game. Returns the image file.
+     */
+    private File prepare(String... disabled) throws Exception {
+        for (String[] param : PARAMS) {
             game.server.platform.remoteParams.put(param[0], param[1]);
         }
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.taptap", "com.sina.weibo", "com.xingin.xhs"}) {
+        for (String key : disabled) {
+            game.server.platform.remoteParams.put(key, "false");
+        }
+        for (String app : APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(game.app.getPackageManager()).installPackage(info);
         }
         File image = new File(game.app.getFilesDir(), "shot.png");
-        // A 400 by 300 PNG written to the app's files directory.
+        // A 400 by 300 PNG written to the app's files directory; TYPE_INT_RGB starts all black.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
         game.init();
+        return image;
+    }
+
+    private static Set<String> enabledMethods() {
+        return new HashSet<>(Arrays.asList(SdkPlatform.api().shareMethods().split(",")));
+    }
+
+    private static BufferedImage readImage(File file) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertNotNull(file.getPath(), read);
+        return read;
+    }
+
+    /** Whether any pixel is not pure black, which a drawn QR must leave. */
+    private static boolean hasNonBlackPixel(BufferedImage picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if ((picture.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void eachMethodGetsTheImageWithTheQrOnceLoggedIn() throws Exception {
+        File image = prepare();
         // shareMethods is comma-separated, so splitting it gives one entry per enabled method.
         assertEquals(METHODS.size(), SdkPlatform.api().shareMethods().split(",").length);
+        assertEquals(new HashSet<>(METHODS), enabledMethods());
 
-        // Before login the share gets the game's own file path unchanged.
+        // Before login the share gets the game's own file path unchanged, and no copy is drawn.
         assertTrue(share("wx_friend", image.getPath()).image.endsWith("/files/shot.png"));
+        assertFalse(new File(game.app.getCacheDir(), "platform/share_shot.png.png").exists());
         game.loginByPhone("13800138000", "110101199001011234");
         game.await("LOGIN_SUCCESS");
         for (String method : METHODS) {
@@ -92,7 +135,22 @@
                 assertTrue(shared.image.startsWith("bitmap:"));
             } else {
                 assertTrue(method + ": " + shared.image, shared.image.endsWith("/cache/platform/share_shot.png.png"));
+                // The copy keeps the image's size and carries the QR's light modules.
+                BufferedImage copy = readImage(new File(shared.image));
+                assertEquals(method, 400, copy.getWidth());
+                assertEquals(method, 300, copy.getHeight());
+                assertTrue(method + ": no QR drawn", hasNonBlackPixel(copy));
             }
         }
+        // The game's own file is never drawn on.
+        assertFalse(hasNonBlackPixel(readImage(image)));
+    }
+
+    @Test
+    public void aModuleSwitchedOffLeavesItsMethodsOut() throws Exception {
+        prepare("wx_share_enable", "xhs_share_enable");
+        Set<String> expected = new HashSet<>(METHODS);
+        expected.removeAll(Arrays.asList("wx_friend", "wx_timeline", "xhs"));
+        assertEquals(expected, enabledMethods());
     }
 }
